When a screen layout lacks several required views, binding it reports only the first one, so whoever repairs the layout has to fix, rerun and discover the next. Binding should name every absent view in one failure, in lookup order and separated by commas. The message for a single absent view should stay as it is, and so should the exception type. Absent views should be reported ahead of any view of the wrong type. A layout that fails these checks while being inflated with attachment requested should not be left behind in the parent.

The bind method is a staircase of eleven nested null checks. Each step puts an id into the local id, looks the view up, casts it and goes one level deeper only if the result is non-null. When a step fails, control falls out of every level to the bottom, where id still holds the last value tried. That value becomes the resource name in the NullPointerException message.

The weakness follows from that shape. The single id variable can remember only one failure, and nesting means nothing after that failure is looked up at all. A layout that has lost three views therefore needs three rounds of repair before it binds, with each round revealing one more name. Since the method already knows all eleven ids it needs, it can do the whole check in one pass.

Take a layout where title and subtitle are both absent and everything else is present. Under the present lines, the first eight lookups succeed, the lookup of ViewIds.title returns null, and the message is the prefix "Missing required view with ID: " followed by the resource name of title. Nothing mentions subtitle, because the code never reaches that lookup. With the new lines, the message is the same prefix followed by the name of title, a comma and a space, and the name of subtitle.

Now take a layout where only secondaryTitle is absent. Today id stops at ViewIds.secondaryTitle and the message carries that one name. Under the new lines the list of missing names has one element, joining one element adds no separator, and the text comes out identical. That matters to me because a single absent view is probably the most common failure, and anything that reads the message should see no difference there.

The approach is to run all the lookups flat, each through a small private helper that returns the view and, when it is null, records the resource name in a list. After the last lookup, an empty list leads to the constructor and a non-empty one leads to the exception. The helper uses the same findViewById and getResourceName calls that bind makes today, so how a view is found and how it is named do not change.

I considered keeping the staircase and adding a second pass at the bottom that walks an array of ids to build the message. That leaves the success path alone, but the ids then exist in two places, and a view added to one and forgotten in the other gives a misleading report. Collecting names at the lookup itself keeps one list of requirements, and it also removes eleven levels of indentation that make the method hard to extend.

The casts need a decision. Today each cast sits on its lookup, so a view of the wrong type throws ClassCastException immediately. If I kept the casts there in the flat version, a wrong type halfway down would throw away the names collected so far and skip the lookups after it. I hold the results as plain View locals instead and cast them in the constructor call, which is reached only when nothing is missing.

This changes one mixed case, which is worth stating plainly. If the view found under ViewIds.frame is not a FrameLayout and title is also absent, the present code throws ClassCastException at the first lookup. The new code throws NullPointerException naming title, and the cast problem appears once title is back. If nothing is absent, a wrongly typed view still ends in ClassCastException. With both the root and a child of the wrong type, the root cast now comes first, but the exception type is the same.

The inflate overload that takes a parent has a related problem. It calls parent.addView before it calls bind, so when bind throws, the caller gets an exception and the parent keeps a child that no binding describes. If the caller catches the failure, or a test inspects the parent afterwards, the rejected layout is still sitting there. A check that reports completely but leaves that residue would be only half useful.

So I bind first, keep the binding in a local, attach if asked, and then return it. findViewById starts at the view it is called on and searches that view and its descendants, so it does not matter to the lookups whether the root already has a parent. The root is still inflated with the parent passed in and with attachment set to false, so its layout parameters come from the same place as before.

One ordering detail follows from this. If attachToParent is true and parent is null, the call still fails with a NullPointerException from the addView line, but only after bind has accepted the layout. If the layout is also incomplete, the caller now learns about the missing views first. The comment already says that parent must be non-null in that case, so I do not add a separate check, and I extend the comment to explain why binding comes first.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it is only available on newer Android API levels unless the build desugars it, and I cannot tell the minimum level from this code. The list itself needs ArrayList and List from java.util. A list is allocated on every bind, even a successful one, which is a negligible cost next to inflating a layout.

Several comments become false and have to move with the code. The header says the view is attached and then handed to bind, and that the exception names the first absent view; both statements need correcting. The explanation above the lookups describes the id variable, which disappears, and the note on the final cast now has to cover the child views as well as the root. The public signatures stay as they are, so callers should not need any change.

Tests should pin down a few outcomes. A layout missing title and subtitle should give a message that contains both names in that order, and one missing only secondaryTitle should give exactly today's text. A layout with a wrongly typed frame and no title should produce the NullPointerException, while the same layout with title restored should produce ClassCastException. Finally, inflating an incomplete layout with attachToParent true should leave the parent's child count unchanged, and a complete one should raise it by one.

@@ -1,13 +1,14 @@
 /*
  * Inflates a screen layout and binds its views, checking eleven child ids under a RelativeLayout
- * root before any binding is created. The inflate overloads create the view, attach it if asked,
- * then hand it to bind. bind performs the lookups and either returns a binding or throws an
- * exception naming the first absent view. The binding holds the root, the button image, the main
+ * root before any binding is created. The inflate overloads create the view, hand it to bind,
+ * then attach it if asked. bind performs all the lookups and either returns a binding or throws an
+ * exception naming every absent view. The binding holds the root, the button image, the main
  * button, the list, the title and the subtitle, while the other looked-up views are required but
  * not stored.
  */
 package app.ui.binding7;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import app.documents.model.LayoutIds;
 import documents.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenBinding {
     /**
@@ -60,69 +64,49 @@
 
     public static ScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated detached (false) so that addView can attach it explicitly, and
-        // parent must be non-null when attachToParent is true.
+        // parent must be non-null when attachToParent is true. bind runs first, so a layout that
+        // fails its checks is never added to parent.
         View root = inflater.inflate(LayoutIds.itemLayoutId, parent, false);
+        ScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    private static View find(View rootView, int id, List<String> missing) {
+        // getResourceName turns the id of an absent view into its resource name for the message.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static ScreenBinding bind(View rootView) {
-        // Each lookup first stores its id in id, so on failure id holds the view that was missing.
-        // For example, if title is found but secondaryTitle is not, id is ViewIds.secondaryTitle
-        // and the message names that resource.
-        int id = ViewIds.frame;
-        FrameLayout frameLayout = (FrameLayout) rootView.findViewById(id);
-        if (frameLayout != null) {
-            id = ViewIds.image;
-            ImageView imageView = (ImageView) rootView.findViewById(id);
-            if (imageView != null) {
-                id = ViewIds.button;
-                ImageView imageView2 = (ImageView) rootView.findViewById(id);
-                if (imageView2 != null) {
-                    id = ViewIds.content;
-                    LinearLayout linearLayout = (LinearLayout) rootView.findViewById(id);
-                    if (linearLayout != null) {
-                        id = ViewIds.animation;
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView) rootView.findViewById(id);
-                        if (lottieAnimationView != null) {
-                            id = ViewIds.mainButton;
-                            MainButtonView mainButtonView = (MainButtonView) rootView.findViewById(id);
-                            if (mainButtonView != null) {
-                                id = ViewIds.list;
-                                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-                                if (recyclerView != null) {
-                                    id = ViewIds.shapeImage;
-                                    ShapeableImageView shapeableImageView = (ShapeableImageView) rootView.findViewById(id);
-                                    if (shapeableImageView != null) {
-                                        id = ViewIds.title;
-                                        TextView textView = (TextView) rootView.findViewById(id);
-                                        if (textView != null) {
-                                            id = ViewIds.secondaryTitle;
-                                            TextView textView2 = (TextView) rootView.findViewById(id);
-                                            if (textView2 != null) {
-                                                id = ViewIds.subtitle;
-                                                TextView textView3 = (TextView) rootView.findViewById(id);
-                                                if (textView3 != null) {
-                                                    // Reached only when all eleven lookups succeed. The
-                                                    // cast of the root to RelativeLayout throws
-                                                    // ClassCastException for any other root type.
-                                                    return new ScreenBinding((RelativeLayout) rootView, frameLayout, imageView, imageView2, linearLayout, lottieAnimationView, mainButtonView, recyclerView, shapeableImageView, textView, textView2, textView3);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing collects the names of all absent
+        // views in lookup order. For example, if only title and subtitle are absent, the message
+        // names those two resources.
+        List<String> missing = new ArrayList<>();
+        View frame = find(rootView, ViewIds.frame, missing);
+        View image = find(rootView, ViewIds.image, missing);
+        View button = find(rootView, ViewIds.button, missing);
+        View content = find(rootView, ViewIds.content, missing);
+        View animation = find(rootView, ViewIds.animation, missing);
+        View mainButton = find(rootView, ViewIds.mainButton, missing);
+        View list = find(rootView, ViewIds.list, missing);
+        View shapeImage = find(rootView, ViewIds.shapeImage, missing);
+        View title = find(rootView, ViewIds.title, missing);
+        View secondaryTitle = find(rootView, ViewIds.secondaryTitle, missing);
+        View subtitle = find(rootView, ViewIds.subtitle, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all eleven lookups succeed. The casts wait until here so that a
+            // view of the wrong type cannot hide an absent one. A root or child of another type
+            // throws ClassCastException.
+            return new ScreenBinding((RelativeLayout) rootView, (FrameLayout) frame, (ImageView) image, (ImageView) button, (LinearLayout) content, (LottieAnimationView) animation, (MainButtonView) mainButton, (RecyclerView) list, (ShapeableImageView) shapeImage, (TextView) title, (TextView) secondaryTitle, (TextView) subtitle);
         }
-        // getResourceName turns the failed id into its resource name for the message, and the
-        // exception thrown is a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The names are separated by commas, so a single absent view gives just its own name, and
+        // the exception thrown is a NullPointerException.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
